The category grid for a radio channel stays blank when something goes wrong. If the channel request fails, nothing happens and the user sees an empty area with no way to try again. If the response cannot be parsed, it is skipped just as quietly. If the fragment's "position" points past the channels returned, the app crashes. The grid should say when it is loading, when there is nothing to show, and when loading failed. A failed load should be retryable with a tap, without leaving and reopening the screen.

Today the fragment inflates its layout, reads the "position" argument and calls load(). load() fires one GET for the channel list. The callback has two branches. onSuccess parses the body into HomeGbBeans and, if the parse result is not null, calls initRecyclerView with the categories of the channel at position. onError has an empty body. So the RecyclerView gets no layout manager and no adapter until a good response arrives. Until then, and forever after a failure, the screen area is simply empty.

The failures come in three forms. A network or server error reaches onError and is dropped. A body that GsonUtil cannot turn into HomeGbBeans yields null, and the comment says openly that it is skipped. A response with fewer channels than the fragment's position makes beans.getData().get(position) throw inside onSuccess, which takes the app down. FMFragment builds these fragments with new GBListFragment2() and hands each one a position. If the server returns a shorter list than the host expects, that third case is a real crash rather than a theoretical one. A channel whose categories list is empty produces an empty grid that looks exactly like a failure.

What I want is a status area in place of the grid. It shows "Loading..." while the request is in flight. It shows "No categories in this channel." when the channel is missing or has nothing. It shows "Could not load categories. Tap to retry." when loading fails, and in that state a tap starts load() again.

The grid adapter is BaseQuickAdapter, and that library already has the notion of an empty view. When its data list is empty, it shows one view spanning the whole grid instead of items. That fits exactly. The alternative the file half-suggests is to toggle visibility between the RecyclerView and some sibling view in gb_list_fragment2. But I would have to add a view to a layout resource, and I do not want to touch that for this. A TextView built in code and given to setEmptyView keeps the whole change inside the fragment. The adapter handles the span itself, so with the four-span horizontal GridLayoutManager the status text fills the full height rather than sitting in one cell.

That means the adapter has to exist before the response arrives. initRecyclerView stops taking the categories as a parameter. It sets up the layout manager, creates the adapter over an empty ArrayList, attaches the status view as its empty view, and wires the click listener and the LinearSnapHelper. onCreateView calls it right before load(). When categories arrive, setNewData swaps them in. The adapter becomes a field, mGridAdapter, typed with its generics instead of the raw BaseQuickAdapter local. Then both the callback and the click listener can reach it.

The item click listener used to index the captured beans list. Now the data can be replaced by setNewData, so it reads mGridAdapter.getItem(position) instead. That always matches what is on screen. The "tid" extra is still the category id with "" appended. For id 12 it is still the string "12", and RadioListActivity receives the same thing as before. BaseQuickAdapter does not bind the item click listener to its empty view, so tapping the status text cannot reach that code with an empty list.

A small helper, showStatus, sets the text and records whether a tap should retry. It also clears the grid data so the empty view is the one shown. The retry flag matters. The TextView's OnClickListener calls load() only when the last status was a failure. So tapping "Loading..." or "No categories in this channel." does nothing, and a second tap during a retry cannot start a second request. load() itself begins by showing "Loading..." with retry off. A successful retry therefore moves from the failure text to the loading text to the grid.

In onSuccess, a null parse result now counts as a failure and offers a retry. It is no longer skipped, and I rewrite the comment that described the skip. The channel lookup checks that getData() is not null and that position is at least zero and less than its size before calling get. Otherwise, or when the channel's categories are null or empty, the no-categories text is shown. onError shows the failure text with retry on. I treat an unparseable body as retryable because it is most likely a transient bad response, not a property of the channel. An empty channel is not retryable, because asking again would give the same answer.

Two examples help. Suppose the fragment has position 5 and the server returns three channels. Today get(5) throws IndexOutOfBoundsException in onSuccess. With the new lines the size check fails, categories stays null, and the grid area reads "No categories in this channel." Now suppose the request fails. Today onError does nothing and the area stays blank. With the new lines it reads "Could not load categories. Tap to retry." A tap changes it to "Loading...". If the second request returns ten categories for the channel, they fill columns of 4, 4 and 2, as the existing comment describes.

Some things stay as they are. initAdapter and its ListView path are public and unchanged. The caller's construction of the fragment is untouched. The request URL, the "position" argument and the "tid" extra keep their meaning. The item layout, Glide loading with its placeholder and error image, setHasFixedSize and the snap helper stay as they were. New imports are Gravity and TextView for the status view and ArrayList for the initial empty data. The status strings are written inline because the file has no string resources of its own to follow.

A test, most likely with Robolectric and a stubbed HttpBase, should pin several things down. After onError the status text is the failure message, and a click on it issues a second request. After a success with an empty categories list the no-categories text shows, and a click issues no request. A position beyond the channel list produces the no-categories text rather than an exception. A null parse result produces the failure text. After a good response the adapter holds the categories, and clicking the item at index 1 starts RadioListActivity with that item's id as "tid".

@@ -15,11 +15,13 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app189411.R;
 import com.pelmevex.app189411.adapter.CommonAdapter;
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GBListFragment2 extends Fragment {
@@ -45,6 +48,16 @@
      * created.
      */
     private int position;
+    private BaseQuickAdapter<HomeGbBeans.DataBean.CategoriesBean, BaseViewHolder> mGridAdapter;
+    /**
+     * Shown in place of the grid while loading, after a failed load and when the channel has no
+     * categories.
+     */
+    private TextView mStatusView;
+    /**
+     * True only after a failed load, so that tapping the status view loads again.
+     */
+    private boolean mCanRetry;
 
     @Nullable
     @Override
@@ -53,27 +66,47 @@
         mListView = (ListView) view.findViewById(R.id.list);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         position = getArguments().getInt("position");
+        initRecyclerView();
         load();
         return view;
     }
 
     private void load() {
+        showStatus("Loading...", false);
         HttpBase.okgoGet(getActivity(), "https://api.example/v1/radio/getChannels", null, new HttpBase.OkGoResponse() {
             @Override
             public void onSuccess(Response<String> response) {
                 HomeGbBeans beans = GsonUtil.GsonToBean(response.body(), HomeGbBeans.class);
-                if (beans != null) {
-                    // A null parse result is skipped; otherwise the channel at position supplies
-                    // the categories.
-                    initRecyclerView(beans.getData().get(position).getCategories());
+                if (beans == null) {
+                    // A null parse result counts as a failed load and can be retried.
+                    showStatus("Could not load categories. Tap to retry.", true);
+                    return;
+                }
+                // The channel at position supplies the categories; a missing channel is treated
+                // like one without categories.
+                List<HomeGbBeans.DataBean.CategoriesBean> categories = null;
+                if (beans.getData() != null && position >= 0 && position < beans.getData().size()) {
+                    categories = beans.getData().get(position).getCategories();
+                }
+                if (categories == null || categories.isEmpty()) {
+                    showStatus("No categories in this channel.", false);
+                } else {
+                    mGridAdapter.setNewData(categories);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                showStatus("Could not load categories. Tap to retry.", true);
             }
         });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        // Clearing the grid makes the adapter show the status view instead of items.
+        mStatusView.setText(text);
+        mCanRetry = canRetry;
+        mGridAdapter.setNewData(new ArrayList<HomeGbBeans.DataBean.CategoriesBean>());
     }
 
     public void initAdapter(List<HomeGbBeans.DataBean.CategoriesBean> bean) {
@@ -97,25 +130,35 @@
         });
     }
 
-    private void initRecyclerView(List<HomeGbBeans.DataBean.CategoriesBean> beans) {
+    private void initRecyclerView() {
         // With four spans and horizontal orientation, the grid has four rows and scrolls sideways,
         // filling each column top to bottom; 10 categories give columns of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<HomeGbBeans.DataBean.CategoriesBean, BaseViewHolder>(R.layout.item_gb3, beans) {
+        mGridAdapter = new BaseQuickAdapter<HomeGbBeans.DataBean.CategoriesBean, BaseViewHolder>(R.layout.item_gb3, new ArrayList<HomeGbBeans.DataBean.CategoriesBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, HomeGbBeans.DataBean.CategoriesBean item) {
                 helper.setText(R.id.title_tv, item.getCategoryName()).setText(R.id.intro_tv, item.getDescription());
                 Glide.with(mContext).load(item.getThumb()).error(R.mipmap.wudang_image).placeholder(R.mipmap.wudang_image).into((ImageView) helper.getView(R.id.icon_iv));
             }
         };
+        // The grid starts empty, so the status view stands in for it until categories arrive.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setOnClickListener(v -> {
+            if (mCanRetry) {
+                load();
+            }
+        });
+        mGridAdapter.setEmptyView(mStatusView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setOnItemClickListener((baseQuickAdapter1, view, position) -> {
+        mRecyclerView.setAdapter(mGridAdapter);
+        mGridAdapter.setOnItemClickListener((baseQuickAdapter1, view, position) -> {
             // The category id is sent as a string, e.g. 12 becomes "12". As in the ListView,
             // position here is the tapped item index.
-            getActivity().startActivity(new Intent(getActivity(), RadioListActivity.class).putExtra("tid", beans.get(position).getCategoryID() + ""));
+            getActivity().startActivity(new Intent(getActivity(), RadioListActivity.class).putExtra("tid", mGridAdapter.getItem(position).getCategoryID() + ""));
         });
         SnapHelper snapHelper = new LinearSnapHelper();
         // LinearSnapHelper settles a fling so that the column nearest the centre stops there.
